A test paper row trusts whatever counts a past attempt carries. If the matching history record has a question count of zero, the row divides by it and shows an accuracy made from infinity or NaN beside a progress such as "3/0". A correct count above the question count gives a rate over 100%. Such a record tells the learner nothing and should not be presented as their last result. Pass over records whose counts cannot yield a rate from 0 to 100, use the next valid record for that exam, and otherwise show the paper as unanswered with no accuracy line. Valid records must display as they do today.

When a paper has no show count, bindView walks histortyList and takes the first record whose exam id equals the paper's and whose training mode is not 2. From that point it trusts the record completely: it writes the correct count over the question count into countTxt, computes the rate, makes the accuracy line visible and breaks out of the loop. Nothing checks that the two numbers make sense together.

The weak spot is the division. The product of the correct count and 100 is cast to float before it is divided, so a question count of zero does not throw; it quietly yields infinity, or NaN when the correct count is zero too. That value goes into StringUtil.getRateTextString and the result gets a percent sign. How that helper renders a non-finite number still has to be checked, but no rendering of it can be a meaningful accuracy.

Take a paper with 20 questions whose only matching record has 0 correct out of 0. Today countTxt reads "0/0", the rate passed on is NaN, and the accuracy line is visible. With 3 correct out of 0 it reads "3/0" and the rate is infinity. After the change neither record is accepted, so both rows read "0/20" and the accuracy line is gone, which is what a paper without an attempt already shows.

The same reasoning covers counts that contradict each other. A record with 12 correct out of 10 divides without trouble, 1200 by 10, and claims 120.0 percent next to "12/10". A negative correct count gives a negative rate. These are the same kind of fault as the zero total, a record whose numbers cannot describe a real attempt, so I want one rule for all of them: the question count is above zero and the correct count lies from zero up to and including the question count. Both ends stay valid, so 0 of 10 still shows a rate of 0.0 and 10 of 10 still shows 100.0.

I could keep the bad record and only hide the accuracy line, but the row would still say "3/0", and the break would still stop a good record further down from being found. The loop already has a precedent for records that do not count: those with training mode 2 are skipped and the search goes on. Treating unusable counts the same way means that a record of 0 out of 0 followed by one of 8 out of 10 for the same exam now shows "8/10" and 80.0 before formatting, instead of being hidden behind the broken one.

Clamping the rate is the other tempting fix, and I don't like it. Turning infinity or 120 into 100 would tell the learner that they got everything right on the strength of a record that is plainly wrong. Falling back to the unanswered display claims less, and the row already knows how to do it.

The present structure makes the fallback awkward, since "0/" plus the paper's question count is written twice, once after a search that finds nothing and once for a null or empty list, with the isExit flag linking the pieces. Adding three more conditions to that long, index-based test would make it harder to read. I move the search into a private method, findUsableAttempt, that returns the accepted record or null, so bindView has just two outcomes: an attempt to show, or none. An empty list simply runs the loop zero times.

Null lists have to keep working, because both TestPaperLstFragment and QuestionCollectLstFragment construct the binder with null in one place and with courseStatisticsBean.getHistory() in another. The method therefore returns null at once when histortyList is null. The exam id comparison stays first and the training mode check second, in the order they have now, so a matching record is judged on its counts only after it has passed the tests it faces today. The constructor and the field name stay as they are, and a paper with its own show count still never reaches the search.

Some comments need attention as well. The one above the division warns about infinity and NaN, which stops being true once only positive question counts get there, so it should state the new guarantee. The class comment says the accuracy appears when a past attempt exists; that now depends on the attempt being usable. The comment on histortyList should mention that inconsistent records are passed over, since whoever supplies the list may wonder why one has no effect.

A test should pin down the boundaries with a 20-question paper: a lone 0 of 0 record and a lone 12 of 10 record both give "0/20" with the accuracy line gone, while 0 of 10 and 10 of 10 both keep it visible. It should also check that a bad record followed by 8 of 10 displays the second one, that two good records still resolve to the first, and that a training mode 2 record is still ignored. A null list should go on giving "0/20".

@@ -1,7 +1,8 @@
 /*
  * Binds each tree node that holds a test paper to a list row showing the paper name, a progress
- * count and, when a past attempt exists, the last accuracy. The history list given to the
- * constructor is kept by reference and searched on every bind for a matching attempt. A paper's
+ * count and, when a usable past attempt exists, the last accuracy. The history list given to the
+ * constructor is kept by reference and searched on every bind for a matching attempt. Attempts
+ * whose counts cannot give a rate from 0 to 100 are treated as if they were absent. A paper's
  * own show count takes precedence over history. Root nodes show the read-point icon and child
  * nodes hide it.
  */
@@ -25,7 +26,7 @@
 public class TestPaperNodeBinder extends TreeViewBinder<TestPaperNodeBinder.ViewHolder> {
     /**
      * Past attempts searched by exam id; when null or empty, every row without a show count reads
-     * zero answered.
+     * zero answered. Records whose counts contradict each other are passed over.
      */
     private List<FinishedTestStatisticsBean> histortyList;
 
@@ -46,29 +47,17 @@
         // History is consulted only when the paper has no show count; otherwise that text is shown
         // as is and the accuracy line is hidden.
         if (TextUtils.isEmpty(bean.getShowCount())) {
-            boolean isExit = false;
-            if (histortyList != null && histortyList.size() > 0) {
-                for (int i = 0; i < histortyList.size(); i++) {
-                    // The first record with the same exam id wins, and records whose training mode
-                    // is 2 are skipped.
-                    if (histortyList.get(i).getExamId().equals(bean.getExamId()) && histortyList.get(i).getTrainingMode() != 2) {
-                        isExit = true;
-                        holder.countTxt.setText(histortyList.get(i).getCorrectCount()+"/"+histortyList.get(i).getQuestionCount());
-                        // The product is computed in int and then cast, so 8 correct of 10 gives
-                        // 800 / 10 = 80.0 before formatting. A question count of zero makes a
-                        // float division, which yields infinity or NaN rather than throwing.
-                        holder.correct.setText("上次正确率："+StringUtil.getRateTextString((float)(histortyList.get(i).getCorrectCount()*100)/histortyList.get(i).getQuestionCount())+"%");
-                        holder.correct.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            FinishedTestStatisticsBean attempt = findUsableAttempt(bean);
+            if (attempt != null) {
+                holder.countTxt.setText(attempt.getCorrectCount()+"/"+attempt.getQuestionCount());
+                // The product is computed in int and then cast, so 8 correct of 10 gives
+                // 800 / 10 = 80.0 before formatting. The question count of a usable attempt is
+                // above zero, so the division never yields infinity or NaN.
+                holder.correct.setText("上次正确率："+StringUtil.getRateTextString((float)(attempt.getCorrectCount()*100)/attempt.getQuestionCount())+"%");
+                holder.correct.setVisibility(View.VISIBLE);
+            }else {
                 // No usable record was found, so the row shows zero answered out of the paper's
                 // question count.
-                if (!isExit){
-                    holder.countTxt.setText("0/"+bean.getQuestionCount());
-                    holder.correct.setVisibility(View.GONE);
-                }
-            }else {
                 holder.countTxt.setText("0/"+bean.getQuestionCount());
                 holder.correct.setVisibility(View.GONE);
             }
@@ -89,6 +78,25 @@
         return R.layout.question_test_paper_item;
     }
 
+    /**
+     * Returns the first record with the paper's exam id that can be shown, or null if there is
+     * none. Records whose training mode is 2 are skipped, and so are records without questions or
+     * with a correct count outside zero to the question count.
+     */
+    private FinishedTestStatisticsBean findUsableAttempt(QuestionTestPaperBean bean) {
+        if (histortyList == null) {
+            return null;
+        }
+        for (FinishedTestStatisticsBean attempt : histortyList) {
+            if (attempt.getExamId().equals(bean.getExamId()) && attempt.getTrainingMode() != 2
+                    && attempt.getQuestionCount() > 0 && attempt.getCorrectCount() >= 0
+                    && attempt.getCorrectCount() <= attempt.getQuestionCount()) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         public TextView examNameTxt,countTxt,correct;
